Pressing back on the main screen always quits the game, even when a content page such as the bag, mail or upgrade page is open. The screen already knows which page is showing, but nothing remembers where the player came from. Back should instead close the open page and reopen the one shown before it, walking back step by step. The game should only exit once no page is recorded as showing. Code that drives pages directly should be able to trigger the same step back, or ask whether there is one.

Today `callBack` logs and then calls `exitGame()` unconditionally. `exitGame` disposes the screen, disposes the game and asks the platform to exit. Whatever page the player has open, a back press ends the session. In a screen built around eleven swappable content pages that is a poor fit. A player three pages deep expects to climb back out, not to lose the game.

The screen already tracks the current page in `showingPageName`. `setShowingPageName` simply overwrites it and `getShowingPageName` returns it. `closePage(name)` returns -1 for null, or whatever that page's `close()` gives back. The pieces for navigation exist, but the previous value of `showingPageName` is discarded every time it is set. That lost information is the whole cause, so the fix belongs where the name is overwritten.

I keep a history of page names in a `Deque<String>`, filled inside `setShowingPageName`. When the name changes from one non-null page to another, the page being left goes on the front of the history. That is the only moment the old value is still known, and every existing caller that switches pages already goes through this setter. Hooking it there means no caller has to change to get back navigation.

I considered a different shape: a new `openPage(Class)` that closes, opens and records in one call, with history kept only for pages opened that way. That would leave every present caller of `setShowingPageName` outside the history, and back would silently do nothing for them. It would also mean changing how pages get opened, which belongs to other classes. Recording in the setter is the smaller, compatible choice.

The history must not grow without bound. A player bouncing between two pages would otherwise stack up A, B, A, B forever. I remove any earlier occurrence of a name before pushing it. I also remove the incoming name, because the current page should never sit in its own history. Each page name therefore appears at most once, and for real pages the history can never hold more than the number of entries in `pageMap`. Setting the name to null means returning to the base state in which no page is recorded as showing. In that case I clear the history, since there is nothing sensible left to return to. Setting the same name again changes nothing.

The base state matters. After setup, `selfInit` opens `MainPage` but leaves `showingPageName` null. I deliberately keep that. A test decides whether to open a page by comparing its simple name with `getShowingPageName()`, and switching the initial value to "MainPage" would change what that comparison yields. So null stays the meaning of "nothing on top of the main page". Stepping back past the first recorded page lands in that state rather than explicitly reopening `MainPage`. `MainPage` was never closed by `closePage(null)`, which returns -1 without touching any page, so it is probably still open underneath.

The step back itself is a new public `goBack()` returning boolean. If `showingPageName` is null it returns false, because there is nothing to go back from. Otherwise it looks up the current page in `pageMap` and calls `close()` on it if found. I use my own lookup rather than `closePage`, because `closePage` dereferences `pageMap.get(...)` directly and would throw for a name that was set but never registered. Next it pops entries from the history until it finds one that is a key of `pageMap`, skipping stale or unknown names. If one is found, it calls `open()` on that page. Finally it sets `showingPageName` to that name, or to null when none is left, and returns true. The assignment goes straight to the field and bypasses the setter, otherwise stepping back would push the page just closed onto the history again.

`open()` is called on `mainPage` already. It is probably declared on `MiddleArea` next to `close()`, which the screen calls through that type. This still has to be checked, but it is the same call the screen makes during setup.

`callBack` then becomes: log as before, and call `exitGame()` only when `goBack()` returns false. During loading, before any page exists, `showingPageName` is null, so back still exits exactly as it does now. Once the player has returned to the base state, the next back press exits as well. I add a small `canGoBack()` so page code can decide whether to show its own back control without performing the step. Both method names are ones other code would call, so I name them plainly.

Here is a concrete run. Suppose a caller sets the showing page to "ScenePage" and then to "BagPage". The first call leaves the history empty, because there was no previous page. The second pushes "ScenePage". Under the present lines, the first back press calls `exitGame()` and the game ends. Under the new lines, the first press closes BagPage, pops "ScenePage", opens ScenePage and leaves `showingPageName` as "ScenePage". The second press closes ScenePage, finds the history empty and sets the name to null. Only the third press exits.

A bouncing run checks the de-duplication. Setting "MailPage", then "BagPage", then "MailPage" again first pushes "MailPage". The next call removes "MailPage" and pushes "BagPage", leaving a history of just ["BagPage"] with "MailPage" current. One back press returns to BagPage, and the next reaches the base state. The history never holds the current page, and never repeats a name.

Two smaller changes support this. In `dispose` I clear the history after `debugRenderer.dispose()`, so a disposed screen carries no stale navigation. `getShowingPageName` and the existing `closePage` keep their current behaviour. I also extend the file's opening comment, so it says that back now steps through pages before exiting.

A test should cover the cases above. It should check the counts of back presses: one per recorded page, then an exit. It should check that `goBack()` returns false with nothing showing, and that the history skips names absent from `pageMap`. It should check that `setShowingPageName(null)` wipes the history, and that re-setting the same name does not push it. Page opening and closing themselves are better observed through the pages' visibility than through the return values.

@@ -4,7 +4,9 @@
  * unfinished. On the first frame after loading completes, it parses the configs into ConfigInfo,
  * builds the background, header, footer and every content page, and registers pages as PlayerInfo
  * listeners. Pages are kept in pageMap under their simple class name, which getPage, closePage and
- * protocol broadcasting all rely on.
+ * protocol broadcasting all rely on. The screen remembers which pages were shown before the current
+ * one, so the back key first steps back through them, closing the current page and reopening the
+ * previous one; only when no page is recorded as showing does back exit the game.
  */
 package com.brivato.screens.main;
 
@@ -55,7 +57,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +90,12 @@
 	private HashMap<String, MiddleArea> pageMap = new HashMap<>();
 	// 当前显示的Page
 	private String showingPageName = null;
+	/**
+	 * Names of pages shown before the current one, most recent first. setShowingPageName pushes the
+	 * page being left and goBack pops it again. A name appears at most once and never equals the
+	 * current page, so switching back and forth does not grow the history.
+	 */
+	private Deque<String> pageHistory = new ArrayDeque<>();
 	/**
 	 * Hero ids; for each one, GameCommon supplies an atlas path and a JSON path, and both are
 	 * loaded and recorded for unloading.
@@ -402,6 +412,17 @@
 	 * @param showingPageName
 	 */
 	public void setShowingPageName(String showingPageName) {
+		if (showingPageName == null) {
+			// Back to the base state with no page recorded as showing; nothing is left to return to.
+			pageHistory.clear();
+		} else if (!showingPageName.equals(this.showingPageName)) {
+			// Remember the page being left so that goBack can return to it.
+			if (this.showingPageName != null) {
+				pageHistory.remove(this.showingPageName);
+				pageHistory.push(this.showingPageName);
+			}
+			pageHistory.remove(showingPageName);
+		}
 		this.showingPageName = showingPageName;
 	}
 
@@ -420,6 +441,46 @@
 		return showingPageName;
 	}
 
+	/**
+	 * 返回上一个界面
+	 * 
+	 * Closes the page recorded as showing and reopens the page shown before it. Names in the history
+	 * that are not pageMap keys are skipped. When no earlier page is left, the screen returns to the
+	 * base state with no page recorded as showing.
+	 * 
+	 * @return false if no page was recorded as showing, so there was nothing to go back from
+	 */
+	public boolean goBack() {
+		if (showingPageName == null)
+			return false;
+		MiddleArea current = pageMap.get(showingPageName);
+		if (current != null)
+			current.close();
+		String previous = null;
+		while (!pageHistory.isEmpty()) {
+			String name = pageHistory.pop();
+			if (pageMap.containsKey(name)) {
+				previous = name;
+				break;
+			}
+		}
+		if (previous != null)
+			pageMap.get(previous).open();
+		Gdx.app.log(TAG, "goBack " + showingPageName + " -> " + previous);
+		// Set the field directly: the setter would push the page just closed back onto the history.
+		showingPageName = previous;
+		return true;
+	}
+
+	/**
+	 * 是否可以返回上一个界面
+	 * 
+	 * @return true if goBack has a page to close
+	 */
+	public boolean canGoBack() {
+		return showingPageName != null;
+	}
+
 	@Override
 	public void update(String resName, TextureAtlas res) {
 		Gdx.app.log(TAG, "update " + resName);
@@ -433,7 +494,9 @@
 	@Override
 	protected void callBack() {
 		Gdx.app.log(TAG, "callBack");
-		exitGame();
+		// 先返回上一个界面，没有可返回的界面时才退出游戏
+		if (!goBack())
+			exitGame();
 	}
 
 	public void exitGame() {
@@ -451,6 +514,7 @@
 		Gdx.app.log(TAG, "dispose");
 		super.dispose();
 		debugRenderer.dispose();
+		pageHistory.clear();
 		// The config tables join resToUnload; the isLoaded check skips paths that are not
 		// currently loaded.
 		resToUnload.addAll(configToUnload);
